Once the stay-enrolled sheet has been flagged as visible, the screen cannot tell the view model that the user closed it. The flag stays true, so returning to the screen can bring the sheet back. Let the screen report the dismissal, leaving the loaded settings and any error banner untouched.

isStayEnrolledSheetVisible is a read-only StateFlow over a private MutableStateFlow. Its KDoc names three moments: it starts false, takes the dto flag after the first fetch, and is forced true when stay-enrolled fails. None of these is the user closing the sheet. The fragment obtains this view model through activityViewModels, so the value outlives a single visit to the screen. A collector that starts again receives the current value, and if that is still true, it is probably told to show a sheet the user has already dismissed.

There is a second consequence. A StateFlow does not emit when it is set to a value equal to the current one. Suppose the dto flag is true, the user closes the sheet, and a later stay-enrolled request fails. Under the present lines the flag goes from true to true, and an active collector hears nothing. If the dismissal is reported first, the flag goes from true to false and back to true, so the failure reaches the collector. A recreated fragment shows the same difference: after a dismissal it reads true today, and it will read false once the dismissal has been reported.

I add a small public function that sets the flag to false. I prefer this to exposing the mutable flow, because the view model remains the only writer. I also considered clearing the flag inside onStayEnrolledCtaClicked, but that would miss a user who swipes the sheet away, and it would change what existing collectors see on a tap. The new function does not touch viewState, so an error banner remains after the sheet closes, and it sends no tracking event.

Calling it when the flag is already false has no effect. The fragment still has to call it from its dismiss handling; until then, behaviour is as it is today. A test should start with a dto flag of true, let the fetch finish, report the dismissal and expect false, with viewState unchanged. A second test should then make stay-enrolled fail after loaded settings and expect true to be emitted again.

@@ -80,7 +80,8 @@
     private val _isStayEnrolledSheetVisible = MutableStateFlow(false)
     /**
      * Starts false, takes the dto flag once the first fetch ends, and is forced true when
-     * stay-enrolled fails.
+     * stay-enrolled fails. It returns to false through onStayEnrolledSheetDismissed, so a screen
+     * that collects it again does not reopen a sheet the user has already closed.
      */
     val isStayEnrolledSheetVisible: StateFlow<Boolean> = _isStayEnrolledSheetVisible.asStateFlow()
 
@@ -105,6 +106,21 @@
     }
 
     // region Public Functions
+    /**
+     * To be called by the screen whenever the stay-enrolled sheet closes, whether by a tap, a swipe
+     * or the back button. viewState is left alone, so an error banner stays on the screen behind
+     * the sheet.
+     */
+    fun onStayEnrolledSheetDismissed() {
+        // StateFlow drops equal values, so without this reset a later stay-enrolled failure would
+        // set true over true and collectors would not be told to show the sheet again.
+        _isStayEnrolledSheetVisible.update { false }
+    }
+
+    /**
+     * Sends the stay-enrolled request built from the given settings, then reloads them on success
+     * or shows the error banner and the sheet over the last loaded UI state on failure.
+     */
     fun onStayEnrolledCtaClicked(balanceShieldSettings: BalanceShieldSettings) {
         // Recorded before the coroutine starts, so the tap is tracked whether or not the request
         // succeeds.
